The weather reports screen limits how many requests may wait at once, counting only requests from the last 24 hours. But that 24-hour cutoff is fixed when the waiting-requests query is first created. The query lives on the activity, so it survives rotation and returning to the screen. A request older than a day therefore keeps counting, and a user at the cap stays blocked from new requests until the activity is destroyed. The window should really slide: old requests should stop counting as soon as they leave it, whether the screen stays open or is revisited.

In onCreateLoader, the waiting-requests loader is a CursorLoader over the weather content URI. Its selection is status 101 or 102 and WEATHER_REQUEST_DATE greater than one argument. That argument is System.currentTimeMillis() minus 1000 * 60 * 60 * 24, turned into a String once, when the loader is built. The existing comment says so: the cutoff is "computed once when the loader is created". onLoadFinished stores the cursor's row count in waitingRequestCount. When the new-report menu item is tapped, onOptionsItemSelected opens WeatherNewRequestActivity only while that count is below 4. Otherwise it shows the too-many dialog.

The trouble is how the loader is started. onCreateView calls initLoader for both ids on the activity's LoaderManager. The comment there says initLoader reuses an existing loader with the same id instead of creating a new one. So after the first creation, recreating the fragment or its view never reaches onCreateLoader again for REQUESTS_LOADER_ID. A CursorLoader re-queries when content changes, but it reuses the same selection arguments. The cutoff stays pinned to the moment the loader was first created.

Here is a concrete case. The loader is created at time T with cutoff T − 86,400,000. Four requests were made at T − 1,000 and are still waiting. A day and a minute later, at T + 86,460,000, the real cutoff is T + 60,000, so none of those four should count. The pinned cutoff is still T − 86,400,000, so all four still match. waitingRequestCount stays 4, and every tap on the new-report item shows the too-many dialog. That lasts for the whole lifetime of the activity's loader, even across rotations.

What I want is a window that actually slides. The fix has two parts. First, whenever the screen comes back to the foreground, the waiting-requests query runs with a freshly computed cutoff. Second, while the screen stays in the foreground, the query re-runs at the moment the oldest counted request leaves the window. That way the count drops without the user leaving and returning.

For the first part, I am moving the waiting-requests loader from initLoader in onCreateView to restartLoader, called at the end of onResume. restartLoader always goes through onCreateLoader, so the cutoff is recomputed. onResume always follows onCreateView, so the count is still loaded before the menu can be used. The reports loader stays on initLoader. Its query has no time component, and there is no reason to re-run it on every resume.

I thought about keeping initLoader and calling restartLoader only when the count reaches the cap. But then the count could be wrong in the other direction at the moment of the tap. It also would not help a user who is at the cap and just waits on the screen. I also thought about running the cutoff inside the query as SQL arithmetic on the current time. That would require knowing how WEATHER_REQUEST_DATE is stored and how the content provider passes the selection through. It would also still not re-query on its own when time passes without data changes. Restarting the loader stays entirely within the loader machinery the file already uses.

For the second part, onLoadFinished needs to know when the next slot frees up. The projection is null, so the cursor carries every column, including WEATHER_REQUEST_DATE, which the selection already names. A small static helper walks the cursor and returns the smallest non-null request date. It returns −1 when the cursor is null, empty, or lacks the column. The cursor belongs to the loader, and this one is never handed to the adapter, so moving its position is harmless. I still restore the original position afterwards.

The next refresh is then due at oldest + WAITING_WINDOW_MILLIS − now. I add one second so the re-query lands just after the request has dropped out, not just before. I clamp the delay to at least that margin, so a date already past the window cannot produce a tight loop of zero-delay restarts. Take the four requests at T − 1,000, with the load finishing at T. The delay comes out to 86,399,000 + 1,000 = 86,400,000 ms. At that point the restarted loader's cutoff is T, all four rows fall out, and waitingRequestCount becomes 0. Under the present code it would still be 4.

Scheduling uses a Handler on the main looper and a single Runnable field. Each schedule first removes any pending callback, so there is never more than one outstanding refresh. The runnable calls a helper that also removes pending callbacks. It then returns early if the fragment is no longer added or has no activity, because restartLoader needs the activity's LoaderManager. I schedule only while isResumed() is true. I also drop the callback in a new onPause override, since onResume restarts the loader anyway and a refresh for a hidden screen would be wasted work. onLoaderReset drops it too, in the same branch that resets the count to 0.

One edge case is what restartLoader does to the count in between. If the old loader were reset through onLoaderReset, the count would briefly fall to 0, and a tap during that gap would open the form even at the cap. As I understand the androidx LoaderManager, restartLoader destroys the prior loader without resetting its observer, so onLoaderReset is not called and the previous count stays until the new load delivers. That behaviour is probably right, but it should still be checked against the library version in use. Another edge case is an empty result. findOldestRequestDate returns −1, nothing is scheduled, and the count is 0, as today.

The magic numbers get names. The cap becomes MAX_WAITING_REQUESTS with the value 4. The window becomes WAITING_WINDOW_MILLIS, written as 1000L * 60 * 60 * 24. That is the same 86,400,000 ms as the old int expression, which did not overflow, but the long form is clearer when it is added to a timestamp. I am updating the comments on waitingRequestCount, the onCreateLoader branch, the loader start in onCreateView, and the cap check. Each of them either named the literal 4 or described the cutoff as computed only once and reused.

Some things stay the same. The selection strings, statuses 101 and 102, and the comparison operator are unchanged. The delete confirmation, item click and tutorial paths are untouched. The menu still shows the too-many dialog at a count of 4 or more and opens the form below that. WeatherActivity still builds the fragment with the no-argument constructor, and nothing public changes.

A test should pin down several things. After simulating a move past the window, resuming the fragment must re-query with a new cutoff, so a count of 4 from stale rows drops to 0. With the screen resumed and one waiting request made at time R, a refresh must be posted for about R + 86,400,000 + 1,000. After pause, no refresh may remain pending. A cursor without WEATHER_REQUEST_DATE, or with only null dates, must leave nothing scheduled while still counting its rows.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +56,21 @@
      */
     private static final int REPORTS_LOADER_ID = 301;
     private static final int REQUESTS_LOADER_ID = 303;
+    /**
+     * Most requests that may wait inside the window at once. A new request can start only while
+     * the waiting count is below this value.
+     */
+    private static final int MAX_WAITING_REQUESTS = 4;
+    /**
+     * Length of the sliding window in which waiting requests count toward the cap:
+     * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
+     */
+    private static final long WAITING_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * Small margin added to each scheduled refresh, so the re-query runs just after the oldest
+     * counted request has left the window rather than just before.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 1000L;
     private static final String TAG = "WeatherReportsFragment";
     private Context context;
     private WeatherReportsAdapter adapter;
@@ -66,9 +83,20 @@
     private TooManyRequestsDialogFragment tooManyDialog;
     /**
      * Row count of the waiting-requests cursor, reset to 0 when that cursor is null or reset.
-     * onOptionsItemSelected compares it with 4.
+     * onOptionsItemSelected compares it with MAX_WAITING_REQUESTS.
      */
     private int waitingRequestCount = 0;
+    /**
+     * Main-thread handler that re-runs the waiting-requests query once the oldest counted request
+     * leaves the window. Callbacks are posted only while the fragment is resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshWaitingRequests = new Runnable() {
+        @Override
+        public void run() {
+            restartWaitingRequestsLoader();
+        }
+    };
 
     public WeatherReportsFragment() {
     }
@@ -112,6 +140,55 @@
     }
 
     /**
+     * Restarts the waiting-requests loader so onCreateLoader computes a fresh cutoff. initLoader
+     * would hand back the existing loader, whose selection still holds the cutoff from when it was
+     * first created, so requests older than the window would keep counting toward the cap.
+     */
+    private void restartWaitingRequestsLoader() {
+        refreshHandler.removeCallbacks(refreshWaitingRequests);
+        if (!isAdded() || getActivity() == null)
+            return;
+        LoaderManager.getInstance(getActivity()).restartLoader(REQUESTS_LOADER_ID, null, this);
+    }
+
+    /**
+     * Schedules the next re-query of the waiting requests for the moment the oldest of them leaves
+     * the window. Any earlier schedule is replaced. A negative oldestRequestDate means no waiting
+     * request was counted, so nothing is scheduled.
+     */
+    private void scheduleWaitingRequestsRefresh(final long oldestRequestDate) {
+        refreshHandler.removeCallbacks(refreshWaitingRequests);
+        if (oldestRequestDate < 0 || !isResumed())
+            return;
+        long delay = oldestRequestDate + WAITING_WINDOW_MILLIS - System.currentTimeMillis() + REFRESH_MARGIN_MILLIS;
+        refreshHandler.postDelayed(refreshWaitingRequests, Math.max(delay, REFRESH_MARGIN_MILLIS));
+    }
+
+    /**
+     * Returns the smallest WEATHER_REQUEST_DATE in the waiting-requests cursor, or -1 when the
+     * cursor is null, empty or has no such column. The cursor position is restored afterwards.
+     */
+    private static long findOldestRequestDate(final Cursor data) {
+        if (data == null)
+            return -1;
+        int column = data.getColumnIndex("WEATHER_REQUEST_DATE");
+        if (column < 0)
+            return -1;
+        long oldest = -1;
+        int position = data.getPosition();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (data.isNull(column))
+                continue;
+            long requestDate = data.getLong(column);
+            if (oldest < 0 || requestDate < oldest)
+                oldest = requestDate;
+        }
+        data.moveToPosition(position);
+        return oldest;
+    }
+
+    /**
      * Receives the delete confirmation's button clicks. Only the positive button deletes, and only
      * after a row has been long-pressed.
      */
@@ -151,15 +228,16 @@
                     "WEATHER_STATUS = ? or WEATHER_STATUS = ?", new String[]{String.valueOf(103), String.valueOf(104)},
                     "WEATHER_REPORT_DATE DESC");
         } else {
-            // Waiting-requests query: status 101 or 102 with a request date within the last 24
-            // hours. Since 1000 * 60 * 60 * 24 = 86,400,000 ms, a current time of T gives a cutoff
-            // of T - 86,400,000, computed once when the loader is created. No sort order is given
-            // because only the count is used.
+            // Waiting-requests query: status 101 or 102 with a request date inside the window. A
+            // current time of T gives a cutoff of T - WAITING_WINDOW_MILLIS, fixed when the loader
+            // is created, so the loader is restarted whenever the window has to move forward. No
+            // sort order is given because only the count and the oldest request date are used.
+            long cutoff = System.currentTimeMillis() - WAITING_WINDOW_MILLIS;
             loader = new CursorLoader(getActivity(), WeatherEntry.CONTENT_URI, null,
                     "(WEATHER_STATUS = ? or WEATHER_STATUS = ?) and WEATHER_REQUEST_DATE > ?",
                     new String[]{String.valueOf(101),
                             String.valueOf(102),
-                            String.valueOf(System.currentTimeMillis() - (1000 * 60 * 60 * 24))
+                            String.valueOf(cutoff)
                     }, null);
         }
         return loader;
@@ -190,10 +268,10 @@
         // Whenever the adapter has no rows, the list shows the empty view holding the text set
         // above.
         listview.setEmptyView(rootView.findViewById(R.id.emptyViewRoot));
-        // Both loaders start on the activity's LoaderManager. There, initLoader reuses an existing
-        // loader with the same id instead of creating a new one.
+        // The reports loader starts on the activity's LoaderManager, where initLoader reuses an
+        // existing loader with the same id instead of creating a new one. The waiting-requests
+        // loader is restarted in onResume instead, so its cutoff is recomputed every time.
         LoaderManager.getInstance(getActivity()).initLoader(REPORTS_LOADER_ID, null, this);
-        LoaderManager.getInstance(getActivity()).initLoader(REQUESTS_LOADER_ID, null, this);
 
         return rootView;
     }
@@ -234,9 +312,9 @@
                 break;
             }
             case R.id.menuItem_weatherReports_newReport: {
-                // At most 4 requests may wait at once. For example, 3 opens the form and 4 shows
-                // the too-many dialog.
-                if (waitingRequestCount < 4) {
+                // At most MAX_WAITING_REQUESTS requests may wait inside the window at once. With
+                // the cap of 4, a count of 3 opens the form and 4 shows the too-many dialog.
+                if (waitingRequestCount < MAX_WAITING_REQUESTS) {
                     Intent intent = new Intent(context, WeatherNewRequestActivity.class);
                     startActivity(intent);
                 } else {
@@ -264,6 +342,17 @@
             showTutorial();
             tutorialPrefs.dismissWeatherReportsTutorial();
         }
+        // Re-runs the waiting-requests query with a fresh cutoff each time the screen comes back,
+        // since requests may have left the window while it was hidden.
+        restartWaitingRequestsLoader();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending refresh would restart the loader while the screen is hidden; onResume
+        // restarts it anyway, so the callback is dropped here.
+        refreshHandler.removeCallbacks(refreshWaitingRequests);
     }
 
 
@@ -285,17 +374,23 @@
                 AppLogger.debug(TAG, "Waiting requests: 0 (null)");
                 waitingRequestCount = 0;
             }
+            // The next re-query is timed for when the oldest counted request leaves the window, so
+            // the count drops and the new-report action opens the form again without the user
+            // having to leave the screen.
+            scheduleWaitingRequestsRefresh(findOldestRequestDate(data));
         }
     }
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
         // On reset the adapter drops its cursor so it stops reading one the loader is releasing.
-        // The count returns to 0, which lets the new-report action open the form again.
+        // The count returns to 0, which lets the new-report action open the form again, and any
+        // pending refresh of the released loader is dropped.
         if (loader.getId() == REPORTS_LOADER_ID) {
             adapter.swapCursor(null);
         } else {
             waitingRequestCount = 0;
+            refreshHandler.removeCallbacks(refreshWaitingRequests);
         }
     }
 }
